The codec for String builds StringBuffer and StringBuilder values when reading, but cannot write them. Handing it a StringBuffer or StringBuilder fails with a ClassCastException, so a value read through this codec cannot be written back through it. The two builder types are also read differently from String. A numeric literal keeps its exact text for a String target but goes through the generic value parse for the builders, so the text can change. The codec should write StringBuffer and StringBuilder as JSON strings and read them exactly as it reads String.

The codec has two halves that disagree about which types it handles. `deserialize` checks for `StringBuffer.class` and `StringBuilder.class` and builds those objects. `write` starts with `String string = (String) object;` and so accepts only `String` or null. A `StringBuilder` passed to `write` fails on that cast before anything reaches the `JsonWriter2`. Support for the builder types therefore only goes one way.

The reading side has a smaller inconsistency. `parseString` handles three cases. A string token (4) is taken from `stringVal()`. A number token (2) is taken from `numberString()`, and the comment there says this is so that 1.50 stays "1.50". Anything else goes through `jsonParser.parse(null)` and `toString`. The `StringBuffer` and `StringBuilder` branches repeat only the first and last of these. A number literal aimed at a builder goes through the generic parse, and the value that parse returns is probably a numeric object whose `toString` need not match the literal text. The same JSON can therefore give a `String` field one text and a `StringBuilder` field another.

The feature I want is to treat the two builder types as full peers of `String` in this codec, on both the write and the read side. Both halves serve that one purpose, and a user who registers the codec for a builder type would expect both to work.

For `write`, I considered converting any object with `toString()`. That would quietly turn every wrong type into a JSON string, where today it fails loudly. I also considered accepting any `CharSequence`, but that reaches beyond the two types the deserializer names. So I keep the direct cast for everything else and add one case before it. If the object is a `StringBuffer` or a `StringBuilder`, its text comes from `toString()`. Otherwise the code stays `(String) object` as now. Null still fails both `instanceof` checks, falls through to the cast as null, and reaches `writeNull(SerializerFeature.WriteNullStringAsEmpty)` unchanged. A null builder field can then also benefit from the empty-string feature. Objects of other types still throw the same ClassCastException.

For `deserialize`, the simplest approach is for both builder branches to call `parseString(jsonParser)` and wrap the result. If it returns null, the branch returns null, as the current `o == null` checks do. Otherwise it returns `new StringBuffer(text)` or `new StringBuilder(text)`. This removes two near-copies of the lexer handling and means all three targets follow the same rules. I prefer it to copying the number-token case into each branch, which would leave three blocks to keep in step.

For most inputs nothing changes. A string token is still read with `stringVal()`, the lexer still advances with `nextToken(16)`, and the text is wrapped. Objects, arrays, booleans and JSON null still go through `jsonParser.parse(null)`, with null giving null and anything else its `toString`. Only the number-token case differs, and it now matches what `String` targets already get. For input `12` the builder result stays "12", since `numberString()` gives the literal text. Under the present lines it was the `toString` of whatever the generic parse produced, probably also "12". For `1.50`, if the lexer reports it as token 2, as the comment on `parseString` suggests, the builder now receives "1.50". Before, it received whatever text the parsed number produced, which may be "1.5" depending on how the parser represents decimals.

On the write side, `new StringBuilder("ab")` now produces the JSON string "ab" through `writeString`, where before the cast threw. A `StringBuffer` holding an empty sequence produces an empty JSON string, not null. That is right, because only a null reference means null. A `String` value follows exactly the same path as before.

Some comments become false and need fixing. The class header says `write` emits "either null or the string" and that `parseString` "serves the plain String case". Both should now say the builder types are written too and that `parseString` backs all three targets. The comment inside the StringBuffer branch says the number 12 "becomes StringBuffer "12"" through the generic parse. It should say instead that the branch reads like a String field, with numbers kept as their literal text. The second branch's "Same steps as the StringBuffer branch" comment can stay, because it is still true once the wording moves into the first branch.

I leave `getVersion` at 4. Nothing in the output format changes: builders are written exactly as the equivalent `String` would be, and saved JSON reads the same except for the numeric-text case described above. The builder branches still check for null before wrapping, because `parseString` returns null for JSON null and both constructors would throw on a null argument.

A test should pin down the following. Writing `new StringBuilder("ab")` and `new StringBuffer("ab")` gives the same output as writing "ab". Writing null still goes through `writeNull` with `WriteNullStringAsEmpty`. Writing a non-string object such as an Integer still throws ClassCastException. On the read side, `"x"` gives a builder containing "x", JSON null gives null, and an object literal gives its `toString` text. A number literal gives the same text for `String`, `StringBuffer` and `StringBuilder` targets, including a literal with trailing zeros if the lexer reports it as token 2. After each read, the next token should be the one following the value, showing that the lexer still advances once.

@@ -1,8 +1,9 @@
 /*
- * Serializer and deserializer for String; on read it also builds StringBuffer and StringBuilder.
- * write emits either null or the string. deserialize reads a string literal straight from the
- * lexer, or falls back to the parser's generic parse and uses toString. parseString serves the
- * plain String case and also accepts numeric literals, returning them as their text.
+ * Serializer and deserializer for String, StringBuffer and StringBuilder. write emits either null
+ * or the text; a StringBuffer or StringBuilder is written as a JSON string holding its contents.
+ * deserialize reads a string literal straight from the lexer, keeps a numeric literal as its
+ * text, or falls back to the parser's generic parse and uses toString. parseString does this
+ * reading for all three target types and wraps nothing itself.
  */
 package app.core;
 
@@ -21,7 +22,14 @@
             Type fieldType,
             int features
     ) {
-        String string = (String) object;
+        String string;
+        if (object instanceof StringBuffer || object instanceof StringBuilder) {
+            // The mutable string types are written with their current contents, exactly as the
+            // equivalent String would be.
+            string = object.toString();
+        } else {
+            string = (String) object;
+        }
         JsonWriter2 jsonWriter = jsonSerializer.out;
         if (string == null) {
             // Passes WriteNullStringAsEmpty so the writer can emit an empty string instead of null
@@ -40,43 +48,30 @@
     @Override
     public final Object deserialize(JsonParser2 jsonParser, Type type, Object fieldName) {
         if (type == StringBuffer.class) {
-            EmptyMarker4 jsonLexer = jsonParser.lexer;
-            // A string token is read directly, and the lexer advances expecting a comma. Other
-            // tokens go through the generic parse: the number 12 becomes StringBuffer "12", and
-            // JSON null gives null.
-            if (((JsonLexer) jsonLexer).token == 4) {
-                Object o = ((TextScanner) jsonLexer).stringVal();
-                ((JsonLexer) jsonLexer).nextToken(16);
-                return new StringBuffer((String) o);
-            }
-
-            Object o = jsonParser.parse(null);
-            if (o == null) {
+            // Reads exactly like a plain String field: a string token is taken directly, a number
+            // keeps its literal text, so 1.50 becomes StringBuffer "1.50", and other tokens go
+            // through the generic parse. JSON null gives null.
+            String text = parseString(jsonParser);
+            if (text == null) {
                 return null;
             }
-            return new StringBuffer(o.toString());
+            return new StringBuffer(text);
         }
 
         if (type == StringBuilder.class) {
-            EmptyMarker4 jsonLexer = jsonParser.lexer;
             // Same steps as the StringBuffer branch, building a StringBuilder instead.
-            if (((JsonLexer) jsonLexer).token == 4) {
-                Object o = ((TextScanner) jsonLexer).stringVal();
-                ((JsonLexer) jsonLexer).nextToken(16);
-                return new StringBuilder((String) o);
-            }
-
-            Object o = jsonParser.parse(null);
-            if (o == null) {
+            String text = parseString(jsonParser);
+            if (text == null) {
                 return null;
             }
-            return new StringBuilder(o.toString());
+            return new StringBuilder(text);
         }
 
         return parseString(jsonParser);
     }
 
-    // Token 4 is a string literal, token 2 a number literal, token 16 a comma.
+    // Token 4 is a string literal, token 2 a number literal, token 16 a comma. Used for String,
+    // StringBuffer and StringBuilder targets alike, so all three read the same text.
     public static String parseString(JsonParser2 jsonParser) {
         EmptyMarker4 jsonLexer = jsonParser.lexer;
         if (((JsonLexer) jsonLexer).token == 4) {
